Elements with an unrecognised tag, or a tag that has no node class of its own, always become plain spans, and a specialised node creator cannot choose otherwise. Let subclasses decide the node for such elements. Real span elements and the default results must stay unchanged.

The creator decides in two separate spots what happens to an element it has no specific class for. In createNode, a null tag returns a RichTextSpan built with HtmlTag.span straight away. In createByTag, the default branch builds exactly the same thing for every tag without a case. Both are hard-coded, and createByTag is private. RichTextNodeFactory has a constructor that takes a creator, so supplying a specialised one is already possible, but a subclass that overrides createNode only sees the finished span and cannot tell a genuine one from a stand-in without repeating the tag list.

I want one protected method that both spots call, with the present span as its default body. A constructor option holding a replacement tag would be narrower, since it could only vary the third argument of RichTextSpan and not the node class, and it would give the creator state. Overriding the whole switch would be too broad, because a subclass would then have to restate every mapping just to change the leftover one.

One trap is the default branch itself: its "span etc" remark shows that real span elements go through it as well. If I simply redirected it, an override meant for unsupported tags would also take over ordinary spans. So span gets its own case and never reaches the new method. The null check has to stay ahead of the switch, because switching on a null enum throws. An override must therefore expect getTag() to return null, and the method's comment should say so.

With the plain creator, an element whose getTag() is null gives a RichTextSpan with HtmlTag.span today and still does afterwards; an element tagged span does too. With a subclass that returns its own node from the override, the null-tag element yields that node, while the span element remains a RichTextSpan. Callers that use new RichTextNodeCreator() directly see no difference. A test should pin down those results for both creators, plus one tag that has no case.

@@ -45,9 +45,9 @@
     public InternalRichTextNode createNode(@NotNull final HtmlElement element, @NotNull final RichTextNodeFactory factory) {
         HtmlTag tag = element.getTag();
         // An element with no recognised tag cannot reach the switch in createByTag, which would
-        // throw a NullPointerException on a null enum, so it becomes a plain span here.
+        // throw a NullPointerException on a null enum, so it gets the fallback node here.
         if (tag == null) {
-            return new RichTextSpan(element, factory, HtmlTag.span);
+            return createFallbackNode(element, factory);
         }
         // The predicates run in this order and the first match wins. An element that satisfies
         // several of them gets the earlier class, so reordering these checks changes the resulting
@@ -132,10 +132,22 @@
             case sub:
             case sup:
                 return new RichTextSubSup(element, factory);
-            // Any tag not listed above becomes a span, and HtmlTag.span is passed explicitly
-            // instead of the element's own tag.
-            default: // span etc
+            case span:
                 return new RichTextSpan(element, factory, HtmlTag.span);
+            // Any tag not listed above has no node class of its own.
+            default:
+                return createFallbackNode(element, factory);
         }
     }
+
+    /**
+     * Creates the node for an element whose tag is unrecognised, in which case getTag() returns
+     * null, or has no case in createByTag. Subclasses may override this to choose another node.
+     * By default the element becomes a span, and HtmlTag.span is passed explicitly instead of the
+     * element's own tag.
+     */
+    @NotNull
+    protected InternalRichTextNode createFallbackNode(@NotNull final HtmlElement element, @NotNull final RichTextNodeFactory factory) {
+        return new RichTextSpan(element, factory, HtmlTag.span);
+    }
 }
